Starting the resend service does all of its database lookups and its loading of groups, photos and videos on the main thread, so a large backlog can freeze the app. A second start while a batch is being sent also empties the list that send is using, and either stops the service or begins an overlapping send. Prepare the records off the main thread and handle one type at a time. A type requested meanwhile should wait and run afterwards, with repeats of a waiting type counted once. A destroyed service should begin no new send.

The service does everything inside onStartCommand, which Android calls on the main thread. It queries the candidates for the requested type, queries the records in status 2, then walks the candidates to fill in groups, photos and videos before handing the batch over. The cost grows with the number of records waiting, which is exactly when a resend matters most. I want that work on another thread.

There is a second weakness in the same lines, and moving the work makes it more pressing. listVistoria is a single field, cleared on every start, and the same object goes to EnviarVistoriaTask.enviarVistoriaList. If a start arrives while the task still holds it, the clear empties the batch under the task. Whether the task takes its own copy still has to be checked, but this class should not depend on that.

Take a start for type 1 that queues two records and begins sending. A start for type 3 arrives before the callback. Under the present lines the list drops from two entries to none at once. If the status 2 query finds something, the list flag stays set, the condition fails and stopSelf runs with the first send still open; type 3 is forgotten.

If the status 2 query finds nothing, because the task has not yet marked a record, resetStatus clears the list flag although a send is under way. With the network up and candidates for type 3, a second send then starts beside the first, using the same list object. So the shared preference flag alone cannot tell this service that it is busy.

Under the new lines the same sequence leaves the first batch alone. The start for type 3 puts 3 in tiposPendentes, sees emAndamento true and returns. When the callback for type 1 arrives, the flags are cleared and iniciarProximoTipo takes 3 from the queue and prepares it. If another start for 3 had come in during the send, the queue would still hold a single 3, since one lookup covers both.

For the background part I choose a single-thread executor with a Handler on the main looper. Switching to IntentService looks tempting, but it stops itself when its handler method returns, while the send here finishes later through a callback. I would have to block its thread until the response came. A bare new thread per start would bring back overlapping preparations.

I keep the split between threads strict. The worker does the queries, the network check and the loading, and builds a list local to that run. The main thread owns the queue, the busy and destroyed markers and the last start id, so none of them needs a lock. The callback's thread is probably the main one, but posting the step to the next type through the handler makes that irrelevant.

The call to NotificacaoStatus.notificarStatus moves with care. It probably reaches the interface, so I leave it on the main thread and make it just before the send. The visible difference is that the PRONTA notices for a batch come together once all its records are loaded, instead of one after each record. The status and empty message passed to it stay the same, and it still precedes the setting of the list flag.

Preparation now takes time during which other code can run on the main thread, so another sender could set the list flag in between. The early check on the worker still avoids pointless loading, but the flag has to be read again on the main thread immediately before it is set. If it is set by then, this type is passed over without clearing the flag, because the flag belongs to the other send.

The rest of the outcomes keep their meaning. Being offline, finding a send already flagged or having no candidates sends nothing for that type, and a batch left empty by the status filter still clears both flags. What changes is the step after: the service moves to the next waiting type and stops only when the queue is empty. With a single start, that means it stops just as it does today, only slightly later.

Stopping deserves a closer look. A plain stopSelf could take the service down although a newer start has been requested and not yet delivered. Using the id of the last start received lets Android ignore the stop in that case, and the new start then finds emAndamento false and begins its own run. That matches the promise that a request arriving late in a send is not lost.

Destruction needs handling too, since there is now work that can outlive the instance. onDestroy marks the service as destroyed and shuts the executor down. A preparation already running finishes, but its batch is dropped before any flag is set or any notice is made, so nothing stale is left behind. A send already handed over still clears its flags in the callback, and waiting types are discarded.

One dependency remains: the service is busy until the send task calls back. If the task can ever end without calling onResponse, waiting types stay waiting for the life of that instance, so every exit of the task should be checked. A new instance starts idle and still clears stale flags when no record is in status 2. I also have to confirm that the DAO instances tolerate use from a worker thread. Dagger refers to this class by type for injection, so the class name and the injected sharedPreferences field stay as they are.

Tests should pin down the overlap first: start type 1, hold the callback, start type 3 twice, and expect the first batch to be intact and exactly one preparation for 3 after the callback. Others should cover an offline start that stops without sending, a list flag set during loading that prevents the send, and a destroy during preparation after which no send begins. A check that the DAO calls happen off the main looper guards the original purpose.

@@ -3,15 +3,18 @@
  * the int extra tipoVistoria, or type 0 when the intent or extra is missing. When the network is
  * up, no list send is flagged in shared preferences and candidates exist, it loads groups, photos
  * and videos into each record in status ERRO or PRONTA and passes the batch to
- * EnviarVistoriaTask.enviarVistoriaList. The callback clears the sending flags and stops the
- * service; every other path stops it at once. Nothing is cleaned up on destroy.
+ * EnviarVistoriaTask.enviarVistoriaList. Lookups and loading run on a worker thread, one type at
+ * a time; types asked for meanwhile wait, and the service stops when none is left. The callback
+ * clears the sending flags. Destroying the service drops waiting types and any unsent batch.
  */
 package br.com.welvanix.branovia.delivery.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.welvanix.branovia.delivery.ApplicationContext;
@@ -28,8 +31,11 @@
 import br.com.welvanix.branovia.delivery.util.VistoriaUtil;
 import br.com.welvanix.branovia.delivery.util.XMLHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,13 +49,21 @@
      */
     @Inject public SharedPreferences sharedPreferences;
     /**
-     * Cleared and refilled on every start, then passed to the send task.
-     */
-    private final ArrayList<Vistoria> listVistoria = new ArrayList<>();
-    /**
-     * Only its size is read, to clear stale sending flags when no record is in status 2.
-     */
-    private List<Vistoria> listVistoriaEnviando = new ArrayList<>();
+     * Runs prepararReenvio; results go back to the main thread through mainHandler.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Types waiting for their turn, each at most once. This field and the three below are used
+     * on the main thread only.
+     */
+    private final ArrayDeque<Integer> tiposPendentes = new ArrayDeque<>();
+    /**
+     * True from the moment a type is taken up until its send has answered or been ruled out.
+     */
+    private boolean emAndamento = false;
+    private boolean destruido = false;
+    private int ultimoStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,9 +89,54 @@
                 tipoVistoria = intent.getIntExtra("tipoVistoria", 0);
             }
         }
-        listVistoria.clear();
+        ultimoStartId = startId;
+        if (!tiposPendentes.contains(tipoVistoria)) {
+            tiposPendentes.add(tipoVistoria);
+        }
+        if (!emAndamento) {
+            iniciarProximoTipo();
+        }
+        // Every path returns the value from super, including the one that started a send.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes up the next waiting type, or stops the service when there is none. The start id keeps
+     * a start that is still on its way from being lost.
+     */
+    private void iniciarProximoTipo() {
+        final Integer tipoVistoria = tiposPendentes.poll();
+        if (destruido || tipoVistoria == null) {
+            emAndamento = false;
+            stopSelf(ultimoStartId);
+            return;
+        }
+        emAndamento = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepararReenvio(tipoVistoria);
+            }
+        });
+    }
+
+    private void seguirParaProximoTipo() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iniciarProximoTipo();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and builds a list of its own for each type.
+     */
+    private void prepararReenvio(int tipoVistoria) {
+        final ArrayList<Vistoria> listVistoria = new ArrayList<>();
         List<Vistoria> listVistoriasParaEnviar = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasParaReenvio(tipoVistoria);
-        listVistoriaEnviando = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasStatus(2);
+        // Only its size is read, to clear stale sending flags when no record is in status 2.
+        List<Vistoria> listVistoriaEnviando = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriasStatus(2);
         if (listVistoriaEnviando.size() == 0){
             resetStatus();
         }
@@ -85,7 +144,7 @@
         if (network && !VistoriaUtil.isEnviandoList(sharedPreferences) && listVistoriasParaEnviar.size() != 0) {
             for (Vistoria v : listVistoriasParaEnviar) {
                 // Records in other statuses are left out; the list can end up empty, which
-                // renviarListaVistoria treats as a stop.
+                // renviarListaVistoria treats as nothing to send.
                 if (v.getStatus() == StatusVistoriaEnum.ERRO.getValue() || v.getStatus() == StatusVistoriaEnum.PRONTA.getValue()) {
                     v.setGrupos(GsonUtils.listToString(XMLHandler.getGrupos(v, null)));
                     DAOFoto fotoDAO = DAOFoto.getInstace(getApplicationContext());
@@ -97,22 +156,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    NotificacaoStatus.notificarStatus(getApplicationContext(), v, "", StatusVistoriaEnum.PRONTA);
                     listVistoria.add(v);
                 }
             }
-            renviarListaVistoria();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renviarListaVistoria(listVistoria);
+                }
+            });
         }else{
-            // Offline, a list send already flagged, or no candidates: stop without sending.
-            stopSelf();
-        }
-        // Every path returns the value from super, including the one that started a send.
-        return super.onStartCommand(intent, flags, startId);
+            // Offline, a list send already flagged, or no candidates: nothing to send for this type.
+            seguirParaProximoTipo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destruido = true;
+        executor.shutdown();
         Log.i(TAG, "onDestroy: ");
     }
 
@@ -123,12 +186,23 @@
     }
 
     /**
-     * Sets the list flag before starting the task so a later start sees a send in progress; the
-     * callback clears both flags and stops the service on success or failure, logging the message
-     * only on failure.
-     */
-    private void renviarListaVistoria() {
+     * Runs on the main thread. Sets the list flag before starting the task so other senders see a
+     * send in progress; the callback clears both flags and moves on to the next type on success or
+     * failure, logging the message only on failure.
+     */
+    private void renviarListaVistoria(ArrayList<Vistoria> listVistoria) {
+        if (destruido) {
+            return;
+        }
+        // Another send may have been flagged while this batch was loading; its flag is left alone.
+        if (VistoriaUtil.isEnviandoList(sharedPreferences)) {
+            iniciarProximoTipo();
+            return;
+        }
         if (listVistoria.size() >= 1) {
+            for (Vistoria v : listVistoria) {
+                NotificacaoStatus.notificarStatus(getApplicationContext(), v, "", StatusVistoriaEnum.PRONTA);
+            }
             VistoriaUtil.setEnviandoList(sharedPreferences, true);
             EnviarVistoriaTask.enviarVistoriaList((ApplicationContext) getApplicationContext(), sharedPreferences, listVistoria, new ReenvioCallback() {
                 @Override
@@ -137,12 +211,12 @@
                         Log.i(TAG, "onResponse: " + message);
                     }
                     resetStatus();
-                    stopSelf();
+                    seguirParaProximoTipo();
                 }
             });
         } else {
             resetStatus();
-            stopSelf();
+            iniciarProximoTipo();
         }
     }
 }
